Riding a gilatamia has only one pace: pushing forward moves it at its plain walking speed for as long as the rider likes, so a long trip is flat and the animal never feels alive. Riders who hold a straight forward course should see it work up to a gallop. Galloping should tire it until it is audibly winded, keeping a lower voice and its ordinary pace until it has rested. Sidestepping, water, walls and wounds should break the gallop. Tiredness must survive a save. Ordinary riding must never become slower than today.

The ridden branch of func_213352_e takes the first passenger, copies its rotation onto the mob, and then, if that passenger is a LivingEntity, hands func_70659_e the plain value of Attributes.field_233821_d_. The rider's field_191988_bg and field_70702_br go into the vector passed to the inherited movement. Nothing in that path remembers the previous tick, so the speed on the first tick of a ride and on the thousandth is the same number.

That is the whole cause of the flat feel. With an attribute value of 0.2, a rider pushing forward at 0.98 with no strafe gives 0.2 to func_70659_e every time. There is no state that could make a sustained run differ from a single step, and no cost that would make a rider think about when to run.

I need an input that says "run". A sprint key is the obvious candidate, but I doubt the sprint flag reaches the server while a player sits on something, and the movement of this mob is probably decided there. The two floats the method already reads demonstrably steer the mount, so I build the gallop from those: forward above zero and strafe exactly zero, held for long enough. Turning by looking still works, because the yaw is copied from the passenger separately.

The gallop is a tick counter, gallopTicks. The first 40 ticks of a straight push change nothing, so short hops and careful positioning feel exactly as they do now. After that the speed factor climbs linearly over 20 ticks to 1.6. A ramp is better than a jump because a sudden step in speed on a mob this tall would be unpleasant to ride.

In numbers, with the attribute at 0.2 again, tick 40 of a straight push still gives 0.2. Tick 41 gives a factor of 1.03 and so 0.206, tick 50 gives 1.3 and 0.26, and tick 60 gives 1.6 and 0.32, where it stays. Under the present lines all four of those ticks give 0.2.

Unlimited running would just be a delayed speed buff, so each galloping tick adds one to fatigue. At 300 the mount becomes winded, which clears the counter and drops the factor to 1.0 at once. For a fresh mount pushed straight ahead without a break that happens on tick 340. While winded it walks at its ordinary pace, never below it, since I do not want anyone to find riding slower than it was.

Recovery is one point for every tick that is not galloping, including the warm-up, and the winded state lifts only when fatigue is down to 100. If it lifted as soon as fatigue dropped under 300, the mount would flicker between the two states. With the gap, the run that ends on tick 340 needs 200 ticks of rest, and a rider who never lets go of forward starts a fresh warm-up on tick 541.

Several things have to break the run. Any strafe or a release of forward does it through the input test, and func_70090_H and field_70123_F cover water and walls. The collision flag describes the most recent movement, so hitting a wall ends the run one tick later, which is harmless. Stepping up a block probably does not set it, because field_70138_W is 1.0F while ridden, but that is worth checking in play.

A wound should also break stride. func_70097_a returns the inherited result directly today; I keep that result in a local, reset the counter only when it is true, and return it unchanged. The refused DamageSource.field_76367_g still returns false before any of this, so damage that does not land cannot stop a run. Fatigue is left alone by a hit, because being hurt is not the same as having rested.

The two paths where nobody living is steering need care. A passenger that is not a LivingEntity moves nothing at present, and I leave that as it is but count the tick as rest. The unridden branch does the same, so a mount left alone recovers and a new rider never inherits the previous rider's stride. Without the reset there, somebody could dismount at full gallop and remount straight into it.

Only the server should advance the counters. On the client the update returns early, so gallopTicks stays at zero and the factor at 1.0, and the client relies on the positions the server sends. I considered syncing the state through a data parameter, but nothing on the client needs it: the one cue I add is a sound, and that is started on the server. field_70747_aH is computed from func_70689_ay() before the new speed is set, so air movement follows the gallop one tick behind, as it already follows any speed change.

The rider needs to know why the mount has slowed. When it becomes winded it plays its living sound through func_70642_aH, and func_70647_i returns 0.7 of the inherited pitch for as long as the state lasts. Reusing the ambient sound avoids a new asset, and the inherited method should already cope with a sound that the registry does not return, which calling the player of sounds directly would not.

Fatigue has to be saved, or leaving and reloading the world would be a free rest. I store tiredness rather than remaining stamina so that a mob saved before this feature, which has neither key, reads zero and false and loads fresh. The loaded value is held between 0 and 300. The stride itself is not saved, because a run does not sensibly continue across a load. A saved winded flag with low fatigue clears itself on the next resting tick.

The entity type is untouched, which matters because the renderer registers against GilatamiaEntity.entity and a riding test spawns it as a MobEntity. Tests should pin the unchanged speed through tick 40, the 0.26 and 0.32 values at ticks 50 and 60, the return to 0.2 on tick 340, and a run that starts again only after the rest. They should also cover a strafe, a landed hit and a refused hit in mid-gallop, a write and read of a winded mount, and loading a compound that has neither key.

@@ -5,7 +5,9 @@
  * Forge bus, so addFeatureToBiomes runs as each biome loads. initElements hands suppliers for the
  * type and the egg to the shared elements lists, and init installs the placement rule at common
  * setup. CustomEntity reads the shared static entity field when it is built from a spawn packet,
- * and while ridden it takes its steering from its first passenger.
+ * and while ridden it takes its steering from its first passenger. A rider who keeps a straight
+ * forward course brings it to a gallop, which tires it until it is winded and has to rest; the
+ * tiredness is saved with the mob.
  */
 package net.mcreator.geneticallymodified.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -128,10 +131,37 @@
 	}
 
 	/**
-	 * Extends MonsterEntity; the goals, sounds, damage filter, interaction and ridden movement
-	 * below override the inherited behaviour.
+	 * Extends MonsterEntity; the goals, sounds, damage filter, interaction, saved data and ridden
+	 * movement below override the inherited behaviour. The gallop state is only advanced on the
+	 * server, so on the client it keeps its initial values.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks of straight forward riding before the pace starts to rise. */
+		private static final int GALLOP_DELAY = 40;
+		/** Ticks the pace then takes to climb from the ordinary speed to the full gallop. */
+		private static final int GALLOP_RAMP = 20;
+		/** Share of the ordinary speed that a full gallop adds on top of it. */
+		private static final float GALLOP_BONUS = 0.6F;
+		/** Fatigue at which the mount is winded; each galloping tick adds one point. */
+		private static final int FATIGUE_MAX = 300;
+		/** Fatigue a winded mount has to come down to before it can gallop again. */
+		private static final int FATIGUE_RECOVERED = 100;
+		/** Factor on the pitch of the voice while winded. */
+		private static final float WINDED_PITCH = 0.7F;
+
+		/**
+		 * Consecutive ticks of straight forward riding, held at GALLOP_DELAY + GALLOP_RAMP once
+		 * the full gallop is reached. Not saved, so a loaded mount starts from its ordinary pace.
+		 */
+		private int gallopTicks = 0;
+		/**
+		 * Tiredness from 0 to FATIGUE_MAX. It counts upwards from a fresh mount, so that a mob
+		 * saved without this value loads as rested.
+		 */
+		private int fatigue = 0;
+		/** Set when fatigue reaches its maximum, cleared again at FATIGUE_RECOVERED. */
+		private boolean winded = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet path ignores the packet and delegates to the type constructor with the
 			// static entity field.
@@ -148,6 +178,22 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GallopFatigue", this.fatigue);
+			compound.func_74757_a("GallopWinded", this.winded);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Missing keys read as 0 and false, which is a fresh mount. The fatigue is kept within
+			// its range in case the stored number lies outside it.
+			super.func_70037_a(compound);
+			this.fatigue = Math.max(0, Math.min(FATIGUE_MAX, compound.func_74762_e("GallopFatigue")));
+			this.winded = compound.func_74767_n("GallopWinded");
 		}
 
 		@Override
@@ -193,12 +239,23 @@
 		}
 
 		@Override
+		protected float func_70647_i() {
+			// A winded mount sounds deeper, which tells the rider why it no longer gallops.
+			float pitch = super.func_70647_i();
+			return this.winded ? pitch * WINDED_PITCH : pitch;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compares the source by identity with DamageSource.field_76367_g and refuses it with
 			// false; every other source goes through the inherited handling.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands breaks the stride; the fatigue stays as it is.
+			if (hurt)
+				this.gallopTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -215,6 +272,61 @@
 			// func_184220_m.
 			sourceentity.func_184220_m(entity);
 			return retval;
+		}
+
+		/**
+		 * Advances the gallop by one tick from the rider's input. A straight forward push builds
+		 * the stride; any strafing, water, a wall or being winded ends it and counts as rest.
+		 */
+		private void updateGallop(float forward, float strafe) {
+			if (this.field_70170_p.func_201670_d())
+				return;
+			boolean straight = forward > 0 && strafe == 0;
+			if (!straight || this.winded || this.func_70090_H() || this.field_70123_F) {
+				this.rest();
+				return;
+			}
+			if (this.gallopTicks < GALLOP_DELAY + GALLOP_RAMP)
+				this.gallopTicks++;
+			if (this.gallopTicks <= GALLOP_DELAY) {
+				// Still at the ordinary pace, so the mount keeps recovering.
+				this.catchBreath();
+				return;
+			}
+			this.fatigue++;
+			if (this.fatigue >= FATIGUE_MAX) {
+				// The flag is set before the sound is played, so the sound has the lower pitch.
+				this.winded = true;
+				this.gallopTicks = 0;
+				this.func_70642_aH();
+			}
+		}
+
+		/** Ends any gallop and recovers one tick's worth of fatigue. */
+		private void rest() {
+			this.gallopTicks = 0;
+			this.catchBreath();
+		}
+
+		/**
+		 * Takes one point off the fatigue. The winded state outlasts the first points on purpose,
+		 * so that the mount does not switch between winded and galloping every few ticks.
+		 */
+		private void catchBreath() {
+			if (this.fatigue > 0)
+				this.fatigue--;
+			if (this.fatigue <= FATIGUE_RECOVERED)
+				this.winded = false;
+		}
+
+		/**
+		 * Returns the factor on the ordinary speed: 1 during the delay, then rising evenly to
+		 * 1 + GALLOP_BONUS. For example, 10 ticks into the ramp it is 1.3.
+		 */
+		private float getGallopFactor() {
+			if (this.gallopTicks <= GALLOP_DELAY)
+				return 1.0F;
+			return 1.0F + GALLOP_BONUS * (this.gallopTicks - GALLOP_DELAY) / GALLOP_RAMP;
 		}
 
 		@Override
@@ -238,10 +350,14 @@
 				if (entity instanceof LivingEntity) {
 					// The living passenger's field_70702_br and field_191988_bg become the x and z
 					// of the vector, with y at zero. A passenger that is not living moves nothing.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					// The gallop is brought up to date first, so this tick's speed reflects it.
+					this.updateGallop(forward, strafe);
+					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_) * this.getGallopFactor());
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				} else {
+					this.rest();
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -257,6 +373,8 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// Without a rider the stride is lost and the mount recovers.
+				this.rest();
 				// When unridden, the given direction goes straight to the inherited movement.
 				super.func_213352_e(dir);
 			}
